The profile test changes the account's password but then only reads the password status. A server that flips its flags and keeps the old password would still pass. The test should prove that the new password works and the old one no longer does.

The test calls `changePassword("123456", "rahasia1")` and then asserts `status.passwordChanged && !status.isDefault`. Both values are the server's own report about the change, so they do not show which password it now holds. After the token is revoked, the test ends at the `dicabut` check and never uses `rahasia1` again. If the server set its flags and kept `123456`, every present assertion around the change would still hold, although the user would be locked out with the password they had just chosen.

I want to observe the stored password through calls that depend on it. While the session is still alive, a further change that gives `123456` as the current password must be refused with `Password lama salah.`, the text already expected for `000000`. Under the present lines that second attempt is never made. With the new lines, a server that kept `123456` accepts the attempt, no exception is thrown, and `fails` itself fails the test.

Login is the other half, and I put it after the revocation instead of straight after the change. A refused login during a live session might disturb the client's stored token, which would have to be checked, and the photo update that follows needs that session. Once `getMe` has thrown `SessionExpiredException`, logging in again is also what a user would do next. There, `123456` must be refused, and so must `rahasia2`, because it belongs to the refused change. Then `rahasia1` must be accepted. Reading the stub's raw data instead would tie the test to how the password is stored and would say nothing about login.

A successful `login` alone could still leave a useless session, so the test also calls `getMe` and compares the name with the one read earlier, and confirms that the password is still not reported as the default. This relies on `revokeToken` ending only the existing session and not blocking the account, which is probably so given its name. No helper or import is needed.

@@ -73,6 +73,9 @@
         assertTrue(api.getPasswordStatus().isDefault)
         assertEquals("Password lama salah.", fails { api.changePassword("000000", "rahasia1") })
         api.changePassword("123456", "rahasia1")
+        // The status flags alone do not show that the stored password was replaced, so the old one
+        // is offered once more as the current password and has to be refused.
+        assertEquals("Password lama salah.", fails { api.changePassword("123456", "rahasia2") })
         val status = api.getPasswordStatus()
         assertTrue(status.passwordChanged && !status.isDefault)
         api.updateMyPhoto("Zm90bw==")
@@ -85,6 +88,17 @@
         StubServer.revokeToken("EMP001")
         assertThrows(SessionExpiredException::class.java) { runBlocking { api.getMe() } }
         assertTrue(expired!!.contains("dicabut"))
+
+        // Logging in again takes the new password. The old one is refused like any wrong password,
+        // and so is the one from the refused change.
+        for (wrong in listOf("123456", "rahasia2")) {
+            assertEquals("Kode karyawan atau password salah.", fails { api.login("EMP001", wrong) })
+        }
+        api.login("EMP001", "rahasia1")
+        assertTrue(api.isLoggedIn())
+        // The new session has to work for real calls and reach the same account.
+        assertEquals(me.fullName, api.getMe().fullName)
+        assertFalse(api.getPasswordStatus().isDefault)
     }
 
     @Test
